When a gift-card log entry is filled from a map, a missing orderCode or remark is reported as a problem, although the JSON route treats both as optional. A caller who reads any returned text as a failure therefore cannot tell a sound entry without an order or remark from a broken one. Let a caller choose, per entry object, to have those two values absent or null without a report. Wrong types must still be reported, the other five values stay mandatory, and a clone should follow the same choice. Anyone who does not ask for this must get exactly today's result.

The return value of fromMap is its only signal: one CRLF-terminated line per problem, and an empty string when everything is accepted. That makes an empty return the natural test for success. The trouble is that orderCode and remark go through the same null check as the mandatory values, so an entry that simply has no order behind it comes back with text. The comment above the orderCode check already admits that this differs from fromJsonObject.

Take a map with opDate "2024-01-01", cardSn "C1", opType "1", amoumt "10.00" and balance "90.00", and nothing else. Today the five values are stored, and the return is "传入的map对象中orderCode字段为NULL！" and "传入的map对象中remark字段为NULL！", each followed by CRLF. Nothing is wrong with that entry, yet its result looks just like that of an entry with two real faults. To tell them apart, a caller has to compare message texts, which is brittle.

The blunt cure is to drop the two reports altogether. I don't want that, because the output data bean that holds the list already builds its elements through fromMap, and whatever it does with the returned text should not shift under it. Some callers may also rely on hearing that orderCode is absent. So the lenient rule has to be something a caller asks for, with the strict rule as the default.

The remaining choice is between an extra argument on fromMap and a setting on the object. An argument keeps the bean free of state, which is attractive. But the class is also handled as a BaseInputData, and that type probably declares only the one-argument fromMap, so code holding the object that way could never pass the argument on. A boolean on the instance works through the existing signature, and the object already carries localData as a per-instance extra beside the entry's own values. I go with the boolean, allowMissingOptional, and a getter and setter in the same shape as those for localData.

The check itself stays small. Inside the null branch for orderCode, and again for remark, the line is appended only when allowMissingOptional is false. With the setting on, the five-value map above returns an empty string; with it off, it returns the same two lines as now. The null branch still comes first, so a missing key never reaches the type check, where getClass would fail on null.

Only absence is forgiven. If the map holds orderCode as Integer 5 and has no remark, today's return has two lines: the type message naming class java.lang.String and class java.lang.Integer, then the NULL message for remark. With the setting on, just the type message remains, and orderCode is not assigned. A wrong type means that the sender put something there and got it wrong, which is still worth hearing about. A null map also keeps its single message, since that return happens before any field is looked at.

One edge needs stating plainly. When a value is missing, nothing is assigned, so the field keeps whatever it held before the call. That is already so today, but today a line accompanies it. With the setting on, an instance filled twice could carry the orderCode of the first entry into the second without a word. Clearing the field would avoid that, but it would make the setting change stored values as well as reports, and I prefer it to govern the report alone. The setter's comment says this and advises setting the field to null before reuse. The bean's list code creates a new element object, so it probably never meets this case.

clone deserves attention too. It returns a fresh, empty instance rather than a copy of the values, which suggests that it serves as a way to get a blank object to fill. If the setting were lost there, a lenient instance would hand out strict blanks, and the difference would surface only as unexpected text later. So clone passes the setting on, and for that the local variable takes the concrete type. The declared return type stays BaseInputData.

Since the class is Serializable, the polarity of the boolean matters. The field is false unless set, and an instance stored earlier reads back with false as well, which is the strict rule, provided the declared serial version stays as it is. Two comments also need mending: the fromMap description says an empty return means all seven values were accepted, and the rule comment claims that every key is treated alike.

Tests should pin the five-value map under both settings, with exact text for the default, and a map holding orderCode and remark as explicit nulls, which must behave like missing keys. They should also cover the Integer orderCode with the setting on, a missing cardSn that is still reported with the setting on, an earlier remark that survives a call without one, and a clone that keeps the setting while its values are null.

@@ -255,7 +255,9 @@
 
     /**
      * Validates the map field by field and returns a log string instead of throwing, with one
-     * CRLF-terminated line for each problem; an empty return means all seven values were accepted.
+     * CRLF-terminated line for each problem. By default an empty return means all seven values were
+     * accepted; with allowMissingOptional set, it means the five mandatory values were accepted and
+     * orderCode and remark were each either accepted or not supplied.
      */
     public String fromMap(Map<String,Object> kvMap) {
         StringBuffer logResult = new StringBuffer("");
@@ -265,7 +267,8 @@
             logResult.append("传入的map对象为NULL！").append("\r\n");
             return logResult.toString();
         }
-        // Each key follows the same three-way rule: a missing key or null value is reported, a
+        // Each key follows the same three-way rule, apart from the exception for orderCode and
+        // remark noted further down: a missing key or null value is reported, a
         // non-String value is reported with both classes named, and only a String is assigned. For
         // example, cardSn mapped to Integer 5 adds a line naming class java.lang.String and class
         // java.lang.Integer, and cardSn keeps its old value.
@@ -319,11 +322,14 @@
             balance = String.valueOf(kvMap.get("balance"));
         }
 
-        // Unlike in fromJsonObject, orderCode and remark are checked just as strictly as the other
-        // values here, so leaving them out still produces log lines even though the other fields
-        // are set.
+        // Unlike in fromJsonObject, orderCode and remark are by default checked just as strictly as
+        // the other values here, so leaving them out still produces log lines even though the other
+        // fields are set. With allowMissingOptional set, a missing key or null value is passed over
+        // silently and the field keeps its old value; a non-String value is reported either way.
         if (kvMap.get("orderCode") == null){
-            logResult.append("传入的map对象中orderCode字段为NULL！").append("\r\n");
+            if (!allowMissingOptional){
+                logResult.append("传入的map对象中orderCode字段为NULL！").append("\r\n");
+            }
         }
         else if(!(kvMap.get("orderCode") instanceof String)){
             logResult.append("传入的map对象中orderCode字段类型非预期！预期 — " + String.class + "；传入 — " + kvMap.get("orderCode").getClass()).append("\r\n");
@@ -333,7 +339,9 @@
         }
 
         if (kvMap.get("remark") == null){
-            logResult.append("传入的map对象中remark字段为NULL！").append("\r\n");
+            if (!allowMissingOptional){
+                logResult.append("传入的map对象中remark字段为NULL！").append("\r\n");
+            }
         }
         else if(!(kvMap.get("remark") instanceof String)){
             logResult.append("传入的map对象中remark字段类型非预期！预期 — " + String.class + "；传入 — " + kvMap.get("remark").getClass()).append("\r\n");
@@ -555,7 +563,10 @@
     }
 
     public BaseInputData clone() throws CloneNotSupportedException {
-        BaseInputData tempData = new PaymentQueryGiftCardsFlowGiftCardLogListElementO();
+        // The new instance starts without any entry values, but fromMap must treat it by the same
+        // rule as this one, so the setting is passed on.
+        PaymentQueryGiftCardsFlowGiftCardLogListElementO tempData = new PaymentQueryGiftCardsFlowGiftCardLogListElementO();
+        tempData.setAllowMissingOptional(this.allowMissingOptional);
         return tempData;
     }
 
@@ -654,4 +665,25 @@
         this.localData = localData;
     }
 
+    /**
+     * Controls how fromMap treats orderCode and remark, the two values that fromJsonObject accepts
+     * as optional. False, the default, reports each of them when it is missing, like the other five
+     * values; true lets them be missing without a log line. It is a setting of this instance and
+     * not part of the log entry, so it is not written to JSON or to the map from toMap.
+     */
+    private boolean allowMissingOptional = false;
+
+    public boolean isAllowMissingOptional() {
+        return allowMissingOptional;
+    }
+
+    /**
+     * Applies to later fromMap calls only; fromJson and fromJsonObject do not look at it. A missing
+     * key and a key holding null count the same, and in both cases the field keeps the value it had
+     * before the call, so set orderCode and remark to null first when an instance is filled again.
+     */
+    public void setAllowMissingOptional(boolean allowMissingOptional) {
+        this.allowMissingOptional = allowMissingOptional;
+    }
+
 }
